The discover grid ignores the tile sizes it plans. While building rows, the kind 2 items are counted as two slots and kind 1 items as one, with four slots per row in landscape master-pane layouts and two otherwise. When a row is drawn, though, every tile gets an equal share of the width. The picture shape is then guessed from the screen orientation and the number of items in the row.

A wide tile can therefore come out as narrow as its neighbours. A leftover single tile stretches across the whole row and changes shape. The guess also misfires when the orientation and the packing disagree.

Each tile should take the width and picture ratio of its own planned size. A row that is not full should leave its unused slots empty.

Rows are built in two ways. Under "sort_order" each item's kind decides how many slots it fills. Otherwise a comma-separated pattern decides, and fillRow and the medium case pull small, medium or large items into rows. Both ways pack rows against a slot count taken from isLandscape, four or two. That count is thrown away once the rows are built.

The adapter then rebuilds the look from scratch. Every inflated discover_preview child gets a LayoutParams weight of 1, so the tiles in a row always split it evenly. One picture ratio is picked for the whole row, from getOrientation and row.items.size(). In portrait a one-item row is wide and a two-item row is small. In landscape a two-item row is wide and anything else is small.

There are two causes. The item's kind is not used when drawing, and the row does not remember its capacity. A third problem is that the rows are packed using AppUtil.isLandscapeMasterPane while they are drawn using the raw configuration orientation. The two probably differ whenever a landscape screen is not in master-pane mode. The packing is the authority here, because it decided what went into each row. So the drawing should follow what the packing recorded and stop guessing.

Take a portrait screen with the pattern "1" and three small items. The rows are [s1, s2] and [s3]. Today the second row's size of 1 equals numItemsPerRow, so s3 gets kind 2, the wide ratio and the full width. It looks like a feature tile rather than the third small picture. After the change, s3 is kind 1 in a row of capacity 2. The weight sum is 2 and its weight is 1, so it takes half the width with the small ratio, like s1 and s2. The other half stays empty.

Now take landscape "sort_order" with a kind 2 item followed by two kind 1 items, which the packing places in one four-slot row. Today the three tiles get equal thirds. The size of 3 is not 2, so all three get the small ratio. After the change, the weights are 2, 1 and 1 out of a sum of 4. The first tile gets half the row and the wide ratio, and the others get a quarter each with the small ratio.

Rather than thread a capacity through every new DiscoverRow() call, I give DiscoverRow an int capacity. I set it once at the end of queryRows, with a loop over the finished rows using isLandscape ? 4 : 2. Every row of one query was packed against the same number, so a single pass is exact. Only the pass needs changing if the packing rules ever change. Headline rows also receive the capacity. It does no harm, because the headline branch adds only match-parent children without weights.

For the pattern path the items need a kind that means a slot count. Today they keep their raw style, and a large item drawn into a small row still says 0. So fillRow marks each item it keeps as kind 1, and the medium case marks both the first and the optional second item as kind 2. This covers the large items pulled in as a fallback. Items fillRow drops for missing content or serial are not touched. The headline case leaves kind 3 alone, so the headline test in getView, a single item of kind 3, still works. The sort_order path already leaves only kinds 1, 2 and 3. The cached list from an earlier query already carries rewritten kinds, so reusing it is safe. Rewriting kind in the pattern path does not disturb the grouping there, which reads the style straight from the cursor.

In getView the slot count of a tile becomes kind == 2 ? 2 : 1. I use that same expression for the child's weight and for the kind handed to bindItem. bindItem treats 1 as the small ratio and anything else as wide, so width and shape always agree.

The row's weight sum is Math.max(row.capacity, usedSlots), where usedSlots adds up the tiles' slots. The packing should never overfill a row, but taking the larger value means an unexpected row still lays out in full instead of clipping. A capacity of 0 from a row that somehow missed the pass also falls back to plain proportional weights.

Recycling needs care. LinearLayout keeps its weight sum across binds, and a headline row reusing a tile row's layout should not inherit one. The recycle block already clears the background and click handling, and now it also calls setWeightSum(0f), since a non-positive value means the sum is worked out from the children. I keep the margin scheme as it is. Because margins come out of the width before weights are applied, a lone tile is a few pixels wider than a tile in a full row. I accept that rather than add spacer views.

Once the heuristic is gone, getOrientation has no other caller, and neither does the Configuration import. I delete both. getItemViewType and getViewTypeCount stay as they are. The tile branch rebuilds its children from the row on every bind, so the view type does not encode the width.

Several comments have to be corrected. The one on the inflation loop promised equal weights. The DiscoverItem doc said only the sort_order layout rewrites kind, which is no longer true. The DiscoverRow doc now mentions the capacity. The sort_order remark that the path hands the adapter only kinds 1, 2 and 3 is still true and now holds for the pattern path too.

Callers keep working. Nav registers "/discover" to this class and the screen test opens it and reads R.id.listView. Neither the id, the adapter's row count, nor the order of rows changes. Only the widths and ratios of tiles change, and headline banners are untouched.

A test should pin down a few things. With the pattern "1" in portrait and three small items, the second row's layout should have a weight sum of 2 and a single child of weight 1. With "sort_order" in a landscape master pane, a kind 2 item next to two kind 1 items should give weights 2, 1 and 1 against a sum of 4. A headline row recycled from a tile row should report a weight sum of 0 or less. Another check is that a medium row built from fallback large items gets the wide ratio in both orientations.

@@ -9,7 +9,6 @@
  */
 package com.selbero.azimov.fragments;
 
-import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -419,13 +418,18 @@
                                 if (iter.hasNext()){
                                     DiscoverRow row = new DiscoverRow();
 
+                                    // Medium rows hold two-slot tiles, including the large items
+                                    // drawn in as a fallback.
                                     DiscoverItem item = iter.next();
+                                    item.kind = 2;
                                     row.add(item);
 
                                     // add a second item
                                     if(isLandscape && iter.hasNext()) {
                                         iter = medium.hasNext() ? medium : large;
-                                        row.add(iter.next());
+                                        DiscoverItem second = iter.next();
+                                        second.kind = 2;
+                                        row.add(second);
                                     }
                                     rows.add(row);
                                 }
@@ -455,6 +459,13 @@
                 }
             }
 
+            // Every row of this query was packed against the same slot count, so the adapter can
+            // size each tile against the full row instead of against the items that happen to be
+            // in it.
+            int slotsPerRow = isLandscape ? 4 : 2;
+            for (DiscoverRow row : rows) {
+                row.capacity = slotsPerRow;
+            }
 
             return rows;
         } finally {
@@ -481,6 +492,8 @@
                 // don't create bad row, where the event in question has
                 // no serial data and therefore isn't playable
                 if(item.content != null && item.content.hasSerial()){
+                    // small rows hold one-slot tiles, large items included
+                    item.kind = 1;
                     row.add(item);
                 }
 
@@ -548,14 +561,15 @@
             DiscoverRow row = (DiscoverRow) getItem(position);
 
             LinearLayout layout;
-            // A recycled row is emptied and stripped of its background and click handling, because
-            // headline rows and tile rows set these differently.
+            // A recycled row is emptied and stripped of its background, click handling and weight
+            // sum, because headline rows and tile rows set these differently.
             if (convertView != null && convertView instanceof LinearLayout) {
                 layout = (LinearLayout) convertView;
                 layout.removeAllViews();
                 ResourceUtils.setBackground(layout, null);
                 layout.setOnClickListener(null);
                 layout.setClickable(false);
+                layout.setWeightSum(0f);
             } else {
                 layout = new LinearLayout(getActivity());
                 layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -636,13 +650,22 @@
 
             } else {
 
+                // Each tile's weight is its slot count, two for kind 2 and one otherwise, and the
+                // weight sum is the row's capacity. A row that is not full leaves its unused slots
+                // empty rather than stretching its tiles across them.
+                int usedSlots = 0;
+                for (DiscoverItem rowItem : row.items) {
+                    usedSlots += rowItem.kind == 2 ? 2 : 1;
+                }
+                layout.setWeightSum(Math.max(row.capacity, usedSlots));
+
                 // After the reset above the layout is empty here in every case, so one
-                // discover_preview child is inflated per row item, and equal weights split the
-                // width between them.
+                // discover_preview child is inflated per row item.
                 if (layout.getChildCount() == 0) {
                     for (int i = 0; i < row.items.size(); i++) {
                         View v = getLayoutInflater(getArguments()).inflate(R.layout.discover_preview, layout, false);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+                        int weight = row.items.get(i).kind == 2 ? 2 : 1;
+                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight);
                         // The first tile has no left margin; later tiles are separated by
                         // listPadding.
                         if (i == 0) {
@@ -654,18 +677,6 @@
                     }
                 }
 
-                // Example: in portrait a one-item row gets kind 2 and the wide ratio, while a
-                // two-item row gets kind 1 and the small-picture ratio. In landscape, two-item
-                // rows are wide.
-                int numItemsPerRow = getOrientation() == Configuration.ORIENTATION_PORTRAIT ? 1 : 2;
-
-                int kind;
-                if (row.items.size() == numItemsPerRow){
-                    kind = 2;
-                } else {
-                    kind = 1;
-                }
-
                 for (int i = 0; i < layout.getChildCount(); i++) {
                     View child = layout.getChildAt(i);
                     final DiscoverItem item = row.items.get(i);
@@ -681,7 +692,9 @@
                         }
                     }
 
-                    bindItem(child, item, kind);
+                    // The item's own kind picks the picture ratio, so a tile keeps the shape it
+                    // was packed with whatever else shares its row.
+                    bindItem(child, item, item.kind == 2 ? 2 : 1);
                 }
             }
 
@@ -700,13 +713,6 @@
             layout.addView(videoView);
         }
 
-    }
-
-    /**
-     * Falls back to portrait when the fragment has no activity.
-     */
-    private int getOrientation() {
-        return getActivity() != null ? getActivity().getResources().getConfiguration().orientation : Configuration.ORIENTATION_PORTRAIT;
     }
 
     /**
@@ -897,7 +903,8 @@
 
     /**
      * One cursor record. content comes from columns 0 and 1, and kind is the raw style from column
-     * 6, which the sort_order layout may rewrite.
+     * 6. Both layouts rewrite the kind of every tile they place to 1 or 2, the number of slots the
+     * tile takes; headline items keep kind 3.
      */
     protected class DiscoverItem {
 
@@ -937,11 +944,14 @@
 
     /**
      * A group of items shown as one list row. The list is created on the first add, so a row with
-     * no items has null items, which fillRow checks.
+     * no items has null items, which fillRow checks. capacity is the slot count the row was packed
+     * against, set by queryRows once all rows are built.
      */
     private class DiscoverRow {
 
         private ArrayList<DiscoverItem> items;
+
+        private int capacity;
 
         public void add(DiscoverItem item) {
             if (items == null) {
